PIN dismissals get lost or arrive at the wrong moment. If several devices disappear or stop waiting for a PIN while the main screen is in the background, only the last address reaches it on return, so prompts for the others can stay open. After the screen is recreated, the last address is delivered again, even if that device is now asking for a PIN. Every dismissal should reach the screen's observer exactly once, including those that arrive in the background, unless the device has started waiting for a PIN again in the meantime. Existing observers must keep working unchanged.

`_pinDismissLiveData` is a plain `MutableLiveData<String>`, and the subscriber assigns each incoming MAC to its `value`. That suits state, where only the newest value matters. A dismiss address is an event about one particular device, and the next address says nothing about the previous one. `LiveData` stores a single value, so the type and the data do not fit together.

The first consequence shows up while the observer is inactive. `LiveData` does not notify an observer whose lifecycle is below started, and when that observer starts again it receives only the stored value. Suppose A1 disappears and then B2 disappears while the screen is stopped. Under the present lines `value` becomes A1 and then B2, and on return the observer sees B2 only. The dismissal for A1 is gone, and nothing in the subscriber sends it again unless the streams happen to report A1 once more.

The second consequence is replay. `MainActivity` obtains this object through `ViewModelProvider`, so it outlives a recreated activity. The new activity probably registers a new observer, and a new observer always gets the stored value as soon as it becomes active. If A1 was dismissed some time ago and now waits for a PIN, a rotation delivers A1 again. Whether a visible prompt closes depends on how the activity restores its dialog, which still has to be checked, but the signal itself is wrong.

The third point appears as soon as I keep addresses instead of dropping them. The present `filter` discards every report with `State.USE_PIN`, so this code never learns that a device has started waiting again. With a plain queue, A1 could disappear in the background, come back asking for a PIN, and then have its new prompt dismissed by the old entry on return. The `USE_PIN` reports therefore have to reach the subscriber and cancel what is pending for the same MAC.

I want the public type of `pinDismissLiveData` to stay `LiveData<String>`, because the activity depends on it. Exposing a list, an event wrapper type or an Rx stream would force changes on the observing side. So the queue goes behind the property, in a private `LiveData` subclass named `PinDismissLiveData`. It keeps pending MACs in a `LinkedHashSet` and still sets `value` on every dismissal, because that is what wakes an active observer.

Delivery works by wrapping each observer. When `LiveData` notifies the wrapper, the wrapper ignores the value passed to it and drains the pending set into the real observer. With an active observer, a dismissal is added, announced and drained within the same call, so the observer gets one callback per address as it does now. With a stopped observer the set fills up, and the single notification on start drains all of it. A new observer after recreation is also notified, but it finds an empty set and passes nothing on.

An alternative is to override `onActive` and call `setValue` there for each pending address. That would repair the lost dismissals, but the last address would remain stored and would still be replayed to the next observer. Setting `value` to null after delivery would send a null to code that expects a `String`. Wrapping the observer solves both problems with one mechanism, so I prefer it.

Wrapping has a cost that I need to handle: `LiveData` identifies observers by the object it was given. If a caller passes its own observer to `removeObserver`, the base class would not recognise it. I keep a map from observer to wrapper, and `removeObserver` translates through it. The base class also calls `removeObserver` itself when an owner is destroyed, and then the argument is already the wrapper. In that case the map entry is removed by value, otherwise the map would hold on to the destroyed activity's observer for as long as the ViewModel lives.

Using `getOrPut` for the wrapper also keeps repeated registration harmless. Observing twice with the same observer and owner reuses one wrapper, and the base class ignores the second call as usual. One small leftover remains: observing with an owner that is already destroyed creates a map entry that the base class never uses, and it stays until the ViewModel goes away or the observer is removed. I accept that, since registering with a dead owner is a mistake in the caller anyway.

In `init`, both streams are mapped to a small `PinReport` that holds the MAC and a `waitsForPin` flag. The two sources have to be merged before `observeOn`, as they are today, so that a disappearance and a later `USE_PIN` report pass through one queue to the main thread. Two separate subscriptions would make that order harder to reason about. The comparison with `State.USE_PIN` stays the same, but it now selects between `withdraw` and `dismiss` instead of dropping the item. One effect is that `USE_PIN` reports now take up room in the `observeOn` buffer, which should not matter at the rate a scanner reports devices.

Going back to the examples, A1 and B2 both disappear while the screen is stopped, so the set holds A1 and B2, and on start the observer receives A1 and then B2. If A1 is reported with `USE_PIN` before the return, `withdraw` removes it and the observer receives only B2. Without any withdrawal, a rotation after that delivery produces no callback at all, where the present code repeats B2.

A set is better than a list here because nearby devices are probably reported many times during a scan. A list would grow with every background report, whereas the set is bounded by the number of distinct devices. Dismissing the same prompt twice in a row gains nothing, so collapsing duplicates loses no information. The set and the map need no locking, because the subscriber runs on the main thread and `LiveData` requires observers to be registered there too.

One difference is visible to callers: an address is consumed by the first observer that drains it, so two simultaneous observers would share the dismissals instead of each getting all of them. I know only of `MainActivity` using this ViewModel, and "exactly once" is what the prompt needs, so I state this in the comment on the property. `android13ErrorLiveData` stays as it is, because its `Unit` carries no per-device data that could be lost, and showing that error again after recreation may even be wanted.

Tests should use a fake mediator and a controllable lifecycle owner. They should pin down that two dismissals during a stop both arrive in order, that a second observer after the first owner's destruction gets nothing old, and that a `USE_PIN` report removes the pending entry for its own MAC only. One more case should remove an observer through its original reference and confirm that it stays silent. The error handler still only logs, and its comment has to say that addresses already pending can be delivered after the stream fails.

@@ -2,15 +2,19 @@
  * Holds state for the main activity. On construction it injects the BLE mediator from the app's
  * Dagger component, then subscribes to two mediator streams and republishes them as LiveData on
  * the main thread. MAC addresses of devices that disappeared, or of nearby devices in any state
- * but USE_PIN, go to pinDismissLiveData. android13ErrorLiveData emits Unit each time the
+ * but USE_PIN, go to pinDismissLiveData, which keeps them while no observer is active and hands
+ * each one over once. A device that reports USE_PIN again before that takes its pending address
+ * back. android13ErrorLiveData emits Unit each time the
  * mediator's error manager reports its Android 13 error. The other methods pass scanning,
  * battery-saving, sensitivity-reset and PIN actions straight to the mediator, and onCleared
  * disposes both subscriptions.
  */
 package cz.ixnenia.android.mobile_key_android.main
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.bridabex.android.appskeleton.DaggerBaseApp
@@ -34,16 +38,26 @@
     }
 
     /**
+     * What one mediator report says about a device: whether it waits for a PIN right now.
+     */
+    private class PinReport(val mac: String, val waitsForPin: Boolean)
+
+    /**
      * Holds both subscriptions made in init, so onCleared can end them together and the mediator
      * streams stop writing into this ViewModel.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private val _pinDismissLiveData = MutableLiveData<String>()
+    private val _pinDismissLiveData = PinDismissLiveData()
     private val _android13ErrorLiveData = MutableLiveData<Unit>()
 
     @Inject
     lateinit var bleMediator: IBleMediator
 
+    /**
+     * MAC addresses whose PIN dialog should be closed. Addresses that arrive while no observer is
+     * active are delivered when one becomes active. Each address is consumed by the first observer
+     * that receives it, so a recreated activity does not get old addresses again.
+     */
     val pinDismissLiveData: LiveData<String> get() = _pinDismissLiveData
 
     val android13ErrorLiveData: LiveData<Unit> get() = _android13ErrorLiveData
@@ -55,20 +69,26 @@
         component.inject(this)
 
         bleMediator.apply {
-            val disappearedDevicesFlowable = disappearedDevices
-            // A device reported with State.USE_PIN is dropped here. The same MAC reported later in
-            // another state passes through and triggers a dismiss.
-            val onDiscoveredDevicesFlowable = nearByDevices.filter { nearByDevice -> nearByDevice.state != State.USE_PIN }
+            val disappearedReportsFlowable = disappearedDevices.map { mac -> PinReport(mac, false) }
+            // Reports with State.USE_PIN are kept, because they cancel a dismiss of the same MAC
+            // that has not been delivered yet.
+            val nearByReportsFlowable = nearByDevices.map { nearByDevice ->
+                PinReport(nearByDevice.mac, nearByDevice.state == State.USE_PIN)
+            }
 
             // Dismiss the PIN dialog for devices that disappeared or no longer wait for a PIN
-            val disposable = disappearedDevicesFlowable.mergeWith(onDiscoveredDevicesFlowable.map { it.mac })
+            val disposable = disappearedReportsFlowable.mergeWith(nearByReportsFlowable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { mac ->
-                        _pinDismissLiveData.value = mac
+                    { report ->
+                        if (report.waitsForPin) {
+                            _pinDismissLiveData.withdraw(report.mac)
+                        } else {
+                            _pinDismissLiveData.dismiss(report.mac)
+                        }
                     }, {
                         // An error ends this subscription, so no more dismiss addresses are
-                        // delivered after it.
+                        // added after it. Those already pending can still be delivered.
                         BleLogger.e(TAG, it)
                     })
 
@@ -125,4 +145,50 @@
         disposables.dispose()
     }
 
+    /**
+     * Keeps dismiss addresses until an active observer takes them. Main thread only.
+     */
+    private class PinDismissLiveData : LiveData<String>() {
+
+        // A set, so repeated reports of one device in the background do not pile up
+        private val pendingMacs = LinkedHashSet<String>()
+        private val wrappers = HashMap<Observer<in String>, Observer<in String>>()
+
+        fun dismiss(mac: String) {
+            pendingMacs.add(mac)
+            // Only wakes the active observers, the wrappers read pendingMacs instead of the value
+            value = mac
+        }
+
+        fun withdraw(mac: String) {
+            pendingMacs.remove(mac)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            // LiveData passes the wrapper itself when the owner is destroyed
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in String>): Observer<in String> =
+            wrappers.getOrPut(observer) { Observer<String> { deliverPending(observer) } }
+
+        private fun deliverPending(observer: Observer<in String>) {
+            while (pendingMacs.isNotEmpty()) {
+                val mac = pendingMacs.first()
+                pendingMacs.remove(mac)
+                observer.onChanged(mac)
+            }
+        }
+    }
+
 }
